The choice and calculated form-field tests only cover the happy path of each field, so several promised behaviours go unchecked. Picking a checkbox option by name is said to leave only that option checked, but only the submitted text is compared. The single-choice test never switches from one valid option to another. The calculated field is checked with one expression over a grid that holds only the named columns. I want the suite to pin down which options end up checked, that switching choices drops the old one, and that a calculation sums exactly the columns it names.

The class has three tests. The checkbox test builds the three options 甲/a, 乙/b and 丙/c, checks the empty value, checks a and c, and then calls `setFormValue("乙")`. The comment there says this "matches by name and leaves only that option checked", but the only assertion compares the submitted text with `["b"]`. The single-choice test sets "b", then sets "x" and checks that b is no longer selected. The calculation test builds a type-5 template with the expression "g.a + g.b", feeds a two-row grid with columns a and b, and expects "10.00".

Each of these leaves a gap next to what it claims. After `setFormValue("乙")` the submitted text would read the same if 甲 and 丙 were still flagged as selected, as long as the text came from somewhere else. The options are shared with the field, so I can assert the flags on the beans directly: 甲 and 丙 false, 乙 true. Because the field reads those beans live, I can also clear 乙 by hand and expect the empty string again. That checks that the empty case is not just the state before anything was ever touched.

The single-choice test only goes from one valid value to an invalid one. Going from "b" to "c" is the more common path in a real form, and it is where a single-choice field would most plausibly leave two options flagged. So I set "b", assert that 乙 is selected, set "c", and assert that 乙 is cleared and the value reads "c". The existing "x" step then follows from "c" rather than from "b". Its comment currently says "so b is unchecked", which would no longer describe the step, so I rewrite it. I still keep the `assertFalse(options.get(1).isSelected())` check and add checks that 甲 and 丙 are also clear. No check is weakened; the "x" case now shows that no option at all stays picked.

The calculation test has the widest gap. The file's header says the field "must sum the columns that its expression names", but with a grid holding only columns a and b, summing every column and summing the named ones give the same 10. A grid that also carries a column c tells the two apart. Rows (a=1, b=2, c=100) and (a=3, b=4, c=200) under "g.a + g.b" give 1+3 + 2+4 = 10, so "10.00". If unnamed columns leaked in, the result would be 310, written as "310.00". A second case names a single column: "g.a" over rows (1, 2) and (3, 4) should give "4.00", not "10.00". That checks that naming one column does not pull in its neighbour. It also probably shows that an expression without an operator is accepted, which the current test never exercises.

Writing three calculation tests with the present setup would repeat the template and config lines three times. The setup is the template name, `setType(5)`, the inner `ConfigData`, `setCalculate`, `setConfigData`, the constructor and `initCalculate(new ArrayList<>())`. I pull these into a private static `calculate(String expression)` helper that returns the initialised `FormCalculate`, next to the existing `template` and `options` helpers. I move the comment about the grid.column naming into the helper with it. The comment about the empty list of other fields also belongs there now, so it becomes part of the helper's javadoc.

The grid rows repeat too. Every row in the first two calculation tests is a `GridPart` of `GridModel("a", …)` and `GridModel("b", …)`, so a `row(String a, String b)` helper makes the data readable at a glance. The test with the extra column c builds its rows in full. It is the only one that needs a third column, and a three-argument helper for a single caller would hide the one detail that test is about.

I considered a single parameterised test over expression and expected total instead of separate methods. The file uses plain JUnit 4 methods with the Robolectric runner and no parameterised runner. Separate methods with names that state the rule read better here, and each can carry a comment with its arithmetic, as the existing one does.

`assertTrue` is new to the file, so `import static org.junit.Assert.assertTrue;` goes next to the existing `assertFalse` import. Nothing else needs a new import. `GridPart`, `GridModel`, `FormCalculate`, `Arrays` and `ArrayList` are already in use.

Some edge cases need care. `options()` builds a fresh list on each call, so the extra selection steps in one test cannot leak into another. In the checkbox test, clearing 乙 by `setSelected(false)` relies on the same shared-bean behaviour the test already uses when it checks a and c by hand. That is not a new assumption. For the calculation, the expected texts "4.00" and "10.00" follow from the two-decimal formatting the existing assertion already pins.

The original test `calculationSumsEachColumnOfAGridThatItNames` keeps its name, its expression, its inputs 1, 2, 3 and 4, and its expected "10.00". Only its setup moves into the helpers. Its arithmetic comment stays as it is, since it is still true.

The header comment at the top of the file says the calculated field "is fed one grid and must sum the columns that its expression names". That is still roughly true, but I tighten it to say "only" the named columns, and note that the choice tests also look at which options stay checked. The class javadoc gets a matching clause, so the documentation describes what the suite now checks.

Overall the suite goes from three tests to five. The checkbox and single-choice tests gain checks on the selection flags and on switching between valid values. Two new calculation tests separate "sum the named columns" from "sum every column" and from "sum both columns when one is named". No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds choice and calculated form fields from minimal templates and reads the value each one
  * would submit. The checkbox and single-choice fields share option beans with the test, so
- * changing an option's selected flag changes the field's value directly. The calculated field is
- * fed one grid and must sum the columns that its expression names.
+ * changing an option's selected flag changes the field's value directly, and the tests also read
+ * back which options a field left checked. The calculated field is fed one grid and must sum only
+ * the columns that its expression names, however many other columns the grid carries.
  */
 package com.alrinor.bravanix.module.form;
 
@@ -25,10 +26,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The value a choice field submits: a multi-choice field the quoted values of every checked option,
- * a single-choice field the value of the one option picked; and a calculated field's value.
+ * a single-choice field the value of the one option picked; and a calculated field's value, which
+ * must leave out grid columns that its expression does not name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +54,29 @@
         return new ArrayList<>(Arrays.asList(new SelectBean("甲", "a"), new SelectBean("乙", "b"), new SelectBean("丙", "c")));
     }
 
+    /**
+     * A calculated field of type 5 with the given expression. It is initialised with an empty list,
+     * which gives the calculation no other fields to read, so only the grids passed to it count.
+     */
+    private static FormCalculate calculate(String expression) {
+        FormTemplate template = template("合计");
+        template.setType(5);
+        FormTemplate.ConfigData config = template.new ConfigData();
+        // Columns are named as grid.column, so g.a and g.b refer to columns a and b of grid g.
+        config.setCalculate(expression);
+        template.setConfigData(config);
+        FormCalculate form = new FormCalculate(RuntimeEnvironment.getApplication(), template);
+        form.initCalculate(new ArrayList<>());
+        return form;
+    }
+
+    /**
+     * One grid row with the given values in columns a and b.
+     */
+    private static GridPart row(String a, String b) {
+        return new GridPart(Arrays.asList(new GridModel("a", a), new GridModel("b", b)));
+    }
+
     @Test
     public void checkboxSubmitsCheckedValuesAsJsonArray() {
         FormCheckbox<SelectBean> form = new FormCheckbox<>(RuntimeEnvironment.getApplication(), template("类别"));
@@ -66,6 +92,13 @@
         // setFormValue matches by name and leaves only that option checked
         form.setFormValue("乙");
         assertEquals("[\"b\"]", form.getFormValue());
+        assertFalse(options.get(0).isSelected());
+        assertTrue(options.get(1).isSelected());
+        assertFalse(options.get(2).isSelected());
+
+        // Clearing the last checked option by hand brings the value back to the empty string.
+        options.get(1).setSelected(false);
+        assertEquals("", form.getFormValue());
     }
 
     @Test
@@ -78,31 +111,48 @@
         // above matches names.
         form.setFormValue("b");
         assertEquals("b", form.getFormValue());
+        assertTrue(options.get(1).isSelected());
 
-        // A value no option has clears the earlier choice, so b is unchecked and the value falls
-        // back to "".
+        // Choosing another valid value drops the earlier one, so b is unchecked and c is picked.
+        form.setFormValue("c");
+        assertFalse(options.get(1).isSelected());
+        assertTrue(options.get(2).isSelected());
+        assertEquals("c", form.getFormValue());
+
+        // A value no option has clears the earlier choice, so no option stays checked and the
+        // value falls back to "".
         form.setFormValue("x");
+        assertFalse(options.get(0).isSelected());
         assertFalse(options.get(1).isSelected());
+        assertFalse(options.get(2).isSelected());
         assertEquals("", form.getFormValue());
     }
 
     @Test
     public void calculationSumsEachColumnOfAGridThatItNames() {
-        FormTemplate template = template("合计");
-        template.setType(5);
-        FormTemplate.ConfigData config = template.new ConfigData();
-        // Columns are named as grid.column, so g.a and g.b refer to columns a and b of grid g.
-        config.setCalculate("g.a + g.b");
-        template.setConfigData(config);
-        FormCalculate form = new FormCalculate(RuntimeEnvironment.getApplication(), template);
-        // An empty list gives the calculation no other fields to read, so only the grid passed
-        // below counts.
-        form.initCalculate(new ArrayList<>());
-        form.notifyDataByGrid("g", Arrays.asList(
-                new GridPart(Arrays.asList(new GridModel("a", "1"), new GridModel("b", "2"))),
-                new GridPart(Arrays.asList(new GridModel("a", "3"), new GridModel("b", "4")))));
+        FormCalculate form = calculate("g.a + g.b");
+        form.notifyDataByGrid("g", Arrays.asList(row("1", "2"), row("3", "4")));
         // Column a sums to 1 + 3 = 4 and column b to 2 + 4 = 6, giving 10, written with two
         // decimals as "10.00".
         assertEquals("10.00", form.getFormValue());
     }
+
+    @Test
+    public void calculationOfASingleColumnSumsOnlyThatColumn() {
+        FormCalculate form = calculate("g.a");
+        form.notifyDataByGrid("g", Arrays.asList(row("1", "2"), row("3", "4")));
+        // Only column a counts: 1 + 3 = 4; column b's 2 and 4 are left out.
+        assertEquals("4.00", form.getFormValue());
+    }
+
+    @Test
+    public void calculationIgnoresColumnsTheExpressionDoesNotName() {
+        FormCalculate form = calculate("g.a + g.b");
+        form.notifyDataByGrid("g", Arrays.asList(
+                new GridPart(Arrays.asList(new GridModel("a", "1"), new GridModel("b", "2"), new GridModel("c", "100"))),
+                new GridPart(Arrays.asList(new GridModel("a", "3"), new GridModel("b", "4"), new GridModel("c", "200")))));
+        // Column c is in every row but not in the expression, so the total stays 1 + 3 + 2 + 4 = 10
+        // rather than 310.
+        assertEquals("10.00", form.getFormValue());
+    }
 }
